When a registered tracker changes the tracker list from inside one of its callbacks, dispatch breaks today. If it adds or removes a tracker while an event is being forwarded, the manager throws ConcurrentModificationException back into the caller. That caller can be an activity resuming or the app starting. In some cases it throws nothing and quietly skips the trackers that follow. Dispatch should survive such changes. Every tracker still registered should get the current event. A tracker removed mid-dispatch should not get it, and a tracker added mid-dispatch should start with the next event.

Every tracking method in this manager has the same shape. It checks `trackEnabled`, then walks `trackers` with an enhanced for loop and forwards the call. That loop uses the `ArrayList` iterator directly on the live list. If any tracker's callback calls `addTracker`, `removeTracker` or `removeAllTrackers` on the manager, the list's modification count changes under the iterator. The comment above the loop in `trackNavigation(List)` already admits this. The same is true of all seven dispatch loops, not just that one.

The failure takes two forms, and the quiet one is the worse of the two. Say the list holds A, B and C, and A's `trackAppStart` removes B. After A the list is A, C, size 2, and the iterator cursor is 1. `hasNext()` sees 1 != 2 and returns true, then `next()` detects the modification and throws ConcurrentModificationException. That lands in whoever called, such as `trackAppStart` during application start or `resumeTracking` from an activity, so the result is probably a crash. Now say the list is A, B and A removes itself. The list becomes just B, size 1, cursor 1. `hasNext()` returns false, the loop ends normally, and B never sees the event, with no error at all. Adding is just as bad. If A is the only tracker and it adds D, the size becomes 2, `hasNext()` is true, and `next()` throws.

The fix belongs in this class, because keeping fan-out safe is its whole job. Callers cannot guard against it. I will iterate over a copy of the list taken at the start of each dispatch. Structural changes during the callbacks then touch only the live list and never the iterator. A plain copy alone would have one odd effect: a tracker removed by an earlier tracker in the same dispatch would still get the event, even though it is no longer registered. So before each call I also check that the tracker is still in the live list and skip it if not. A tracker added mid-dispatch is not in the copy, so it starts receiving with the next event. I think that is the least surprising rule.

I considered changing the field to a `CopyOnWriteArrayList`. That gives snapshot iteration for free, but the removed-tracker-still-notified behaviour would remain, and the field type would change for no other gain. Copying per dispatch is cheap here because the list holds a handful of trackers. I also looked at routing every method through one dispatch function taking a callback object. With seven different tracker methods and no lambdas in this file, that means seven anonymous classes, which costs more than it saves. Two small private helpers keep each loop readable: one returns the copy, and one answers whether a tracker is still registered.

The still-registered check uses `contains`, which relies on `equals`. The trackers are probably plain objects with identity equality, so this matches how `removeTracker` already finds them, since `ArrayList.remove(Object)` also uses `equals`. Duplicates behave the way the comment in `addTracker` describes. A tracker added twice appears twice in the copy. If one copy is removed mid-dispatch, `contains` is still true, so both copies in the copy still receive the event. That keeps the documented duplicate semantics and does not invent new ones.

`removeAllTrackers` called from inside a callback now does what one would expect. Every tracker after the caller is skipped for the current event, because none of them is in the live list any more, and nothing throws. The opt-in check stays where it is, before the copy is taken. If a tracker turns opt-in off mid-dispatch, the rest of that one event is still delivered. Nothing in the loops reads `trackEnabled` today, and changing that would be a separate decision.

This does not make the manager thread-safe. The list is still an unsynchronised `ArrayList`, and the copy constructor itself could race with a mutation on another thread. The problem I am fixing is re-entrancy from the same thread during a callback. The existing callers register trackers in `ApplicationTrackerManager` and dispatch from fragments, activities and the video event tracker, which is probably all main-thread work.

Dispatch order does not change: the copy keeps the insertion order, so the class comment "in the order they were added" stays true. Public signatures and log messages do not change either. The comment in `trackNavigation(List)` that warns about ConcurrentModificationException becomes false, so it goes. The null-or-empty list check and its placement before the opt-in check stay as they are.

With the new loops, the first example gives this: A runs and removes B. B is in the copy but not in the live list, so it is skipped, and C runs. Nothing throws. In the self-removal case, A runs and removes itself, then B is still registered and receives the event, where today it was silently dropped. In the add case, D receives nothing now and receives the next call.

A test should register recording trackers whose callbacks mutate the manager, covering removing a later tracker, removing itself, adding a new one and clearing all. For each, it should assert that no exception escapes and which trackers recorded the event. It should then fire a second event to confirm that a newly added tracker starts receiving and a removed one stays silent. Because the loops are identical, one dispatch method such as `trackAppStart` plus one that takes arguments, like `trackNavigation`, covers the pattern.

@@ -96,6 +96,22 @@
         trackers.clear();
     }
 
+    /**
+     * Copy of the registered trackers taken at the start of a dispatch, so a tracker may add or
+     * remove trackers from inside a callback without breaking the loop. Trackers added during the
+     * dispatch start receiving with the next event.
+     */
+    private List<Tracker> snapshotTrackers() {
+        return new ArrayList<>(trackers);
+    }
+
+    /**
+     * A tracker removed by an earlier tracker during the same dispatch must not receive the event.
+     */
+    private boolean isStillRegistered(Tracker tracker) {
+        return trackers.contains(tracker);
+    }
+
     // TRACKING
 
     public void trackAppStart() {
@@ -103,7 +119,10 @@
             BKMLog.logD("Try to track start event but tracking its not enabled");
             return;
         }
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.trackAppStart();
         }
     }
@@ -121,9 +140,10 @@
             BKMLog.logD("Try to track screen " + list.toString() + " but tracking its not enabled");
             return;
         }
-        // A tracker that adds or removes trackers during this loop causes a
-        // ConcurrentModificationException.
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.trackNavigation(list);
         }
     }
@@ -134,7 +154,10 @@
             BKMLog.logD("Try to track action " + action.toString() + " but tracking its not enabled");
             return;
         }
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.trackAction(action);
         }
     }
@@ -144,7 +167,10 @@
             BKMLog.logD("Try to track resumeTracking but tracking its not enabled");
             return;
         }
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.resumeTracking();
         }
     }
@@ -154,7 +180,10 @@
             BKMLog.logD("Try to track pauseTracking but tracking its not enabled");
             return;
         }
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.pauseTracking();
         }
     }
@@ -165,7 +194,10 @@
             return;
         }
 
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.trackInitVideo(vpi);
         }
     }
@@ -176,7 +208,10 @@
             return;
         }
 
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : snapshotTrackers()) {
+            if (!isStillRegistered(tracker)) {
+                continue;
+            }
             tracker.trackVideo(videoEvent, map);
         }
     }
